When an ETA map update arrives, the promise-time snippet's subtitle is rewritten and the view is told to show the right tag, but the snippet itself keeps its old tag visibility. A later full bind from the snippet data can therefore hide the tag again. The snippet should record the tag as visible whenever an ETA update succeeds, and stay untouched when it fails. Please also take the ETA handling out of the long update routine, and state the snippet id check, now written out three times, only once. Results for the other payload types must not change.

The defect sits in the EtaMapData branch. It computes a merchant type, asks EtaCache for the minutes, formats subtitleFormatText, writes the result into subtitleData, and returns UpdatePromiseTimeData(isSubtitleRightTagVisible = true). That payload says the right tag is visible, yet nothing in the branch writes to currentData.subtitleRightTagData. The model and the payload therefore disagree as soon as the branch returns.

The branch for an incoming UpdatePromiseTimeData does this correctly. When the ids match, it first sets currentData.subtitleRightTagData?.isVisible from the payload and then returns the payload. So the same payload type has two meanings in one method: in one branch it describes a state that the snippet has already taken on, and in the other it describes a state that only the view will learn about.

This matters because a payload is normally a partial update for a view that is already bound. When the item is bound again in full, for example after scrolling away and back, the view is probably filled from the snippet data. At that point the new subtitle text survives, because it was stored, but the tag visibility goes back to whatever the model still says.

A concrete case shows it. Suppose subtitleFormatText is "Arriving in %d minutes", the cached ETA is 12, and subtitleRightTagData.isVisible is false. Under the present lines the subtitle text becomes "Arriving in 12 minutes", the returned payload carries true, and isVisible stays false. Under the new lines the text and the payload are the same, and isVisible becomes true, so all three agree.

The smallest remedy would be one more assignment inside the existing try block. I don't want to stop there, because the missing assignment is a result of how the code is arranged. The ETA branch is by far the longest one in the when expression, with an if, an else and a try nested inside it, and the tag assignment it ought to share stands in a different branch. I would rather have one place that applies an UpdatePromiseTimeData to the snippet, and let both branches go through it.

So applyPromiseTimeData takes the snippet and a payload, copies isSubtitleRightTagVisible onto the tag, and returns the payload. The ETA handler builds its payload and passes it through that function. The value stored and the value sent then come from the same object and cannot drift apart. A helper that took a bare Boolean would also work, but the caller would have to supply the value twice, which is the kind of mismatch I am trying to remove.

The ETA work moves into applyEta, where early returns replace the nested if. The lookup order stays the same: the cached merchant type wins over currentData.merchantType, the cached merchant id is passed along, and the third argument remains null. If either the ETA or the format text is missing, the function returns null, which still hands the update to the base updater as the header comment describes.

Failure needs some care. The conversion to Int and the formatting both remain inside the try block, and the tag is written only after the subtitle assignment has completed. Take a format text of "Between %d and %d minutes" with an ETA of 12. Formatting throws because the second argument is missing, the exception is logged through Timber, and null is returned. That is what happens today as well, and with the new order neither the text nor isVisible has changed by then.

There are two nullable targets to consider. If subtitleRightTagData is null, the safe call makes the visibility assignment a no-op, and the payload is returned just as before. If subtitleData is null, today's code skips the formatting and still returns the payload with true. I keep that result, because whether a snippet without a subtitle should show its tag is a separate question. The only difference there is that an existing tag is now marked visible on the snippet, in line with the payload.

The id comparison appears in the UpdatePromiseTimeData, ShowTooltipActionData and UpdateBgMediaActionData branches, and the remark that two null ids count as a match stands beside only the first. Moving it into isForSnippet puts the rule and its explanation in one place. I declare the payload id as Any?, since the function only needs equality and should not depend on the declared type of the id. A snippet with id "eta_1" still matches a payload with "eta_1" and rejects one with "eta_2", and null against null still matches. The background media branch keeps its extra condition that the type is "right_icon_2".

Nothing changes for the code that creates the updater. CartDependencyProvider returns a new PromiseTimeDataUpdater() and SnippetUpdaterRegistry creates one lazily, and the constructor still takes no arguments. Because the lazily created instance can serve many snippets, the new functions are private and write only to the snippet they are given, so no state carries over from one snippet to the next. The file's header comment also needs to mention that an ETA update now marks the right tag visible on the snippet.

The most important test starts with a hidden tag, a valid format text and a cached ETA, and asserts the subtitle text, the payload's true value and the tag's isVisible together. A second test should use a format text that throws and check that both the subtitle and the visibility are unchanged. For the id check, I would cover equal ids, different ids and two null ids for each of the three payload types, plus a background media payload whose id matches but whose type is something other than "right_icon_2".

@@ -3,7 +3,8 @@
  * the snippet in place and returns a value to wrap in a ReplacePayload, or returns null, which
  * hands the update to the base SnippetDataUpdater.update. Most branches first check that the
  * payload's identification id matches the snippet's. ETA map updates instead rebuild the subtitle
- * from EtaCache and the snippet's format text.
+ * from EtaCache and the snippet's format text, and mark the right tag visible on the snippet as
+ * well as in the returned payload.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -32,11 +33,8 @@
         // is.
         val newIncoming: Any? = when {
             updaterData is UpdatePromiseTimeData -> {
-                // Two null ids compare equal, so a snippet and a payload that both lack an id also
-                // match.
-                if (currentData.identificationData?.id == updaterData.identificationData?.id) {
-                    currentData.subtitleRightTagData?.isVisible = updaterData.isSubtitleRightTagVisible
-                    updaterData
+                if (isForSnippet(currentData, updaterData.identificationData?.id)) {
+                    applyPromiseTimeData(currentData, updaterData)
                 } else {
                     null
                 }
@@ -49,43 +47,18 @@
             }
 
             updaterData is EtaMapData -> {
-                // The cached merchant type takes precedence, and the snippet's own merchantType is
-                // used only when the cache holds none.
-                val merchantType = EtaCache.merchantInfo?.type ?: currentData.merchantType
-                val etaTimeNumber = EtaCache.getEtaMinutes(
-                    merchantType,
-                    EtaCache.merchantInfo?.id,
-                    null
-                )
-                val subtitleFormatText = currentData.subtitleFormatText
-                // A missing ETA or missing format text sends the update to the base updater, and
-                // the subtitle is left as it was.
-                if (etaTimeNumber == null || subtitleFormatText == null) {
-                    null
-                } else {
-                    try {
-                        val etaTime = etaTimeNumber.toInt()
-                        currentData.subtitleData?.text =
-                            String.format(subtitleFormatText, etaTime)
-                        // After a subtitle change, a fresh payload with the right tag set to
-                        // visible is returned instead of the snippet data.
-                        UpdatePromiseTimeData(isSubtitleRightTagVisible = true)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        null
-                    }
-                }
+                applyEta(currentData)
             }
 
             updaterData is ShowTooltipActionData -> {
-                updaterData.takeIf { it.identificationData?.id == currentData.identificationData?.id }
+                updaterData.takeIf { isForSnippet(currentData, it.identificationData?.id) }
             }
 
             updaterData is UpdateBgMediaActionData -> {
                 // Only media of type right_icon_2 for this snippet's id is taken, and it is
                 // written to rightBgMedia1.
                 updaterData.takeIf {
-                    it.identificationData?.id == currentData.identificationData?.id
+                    isForSnippet(currentData, it.identificationData?.id)
                             && it.type == "right_icon_2"
                 }?.also {
                     currentData.rightBgMedia1 = it.media
@@ -106,4 +79,43 @@
         }
     }
 
+    // Two null ids compare equal, so a snippet and a payload that both lack an id also match.
+    private fun isForSnippet(
+        currentData: ImageTextSnippetDataTypePromiseTime,
+        payloadId: Any?
+    ): Boolean = payloadId == currentData.identificationData?.id
+
+    // Stores the payload's tag visibility on the snippet, so that a later full bind shows the same
+    // state as the payload, and returns that payload.
+    private fun applyPromiseTimeData(
+        currentData: ImageTextSnippetDataTypePromiseTime,
+        payload: UpdatePromiseTimeData
+    ): UpdatePromiseTimeData {
+        currentData.subtitleRightTagData?.isVisible = payload.isSubtitleRightTagVisible
+        return payload
+    }
+
+    // Returns null, with the snippet left as it was, when the ETA or the format text is missing or
+    // the subtitle cannot be formatted.
+    private fun applyEta(currentData: ImageTextSnippetDataTypePromiseTime): UpdatePromiseTimeData? {
+        // The cached merchant type takes precedence, and the snippet's own merchantType is used
+        // only when the cache holds none.
+        val merchantType = EtaCache.merchantInfo?.type ?: currentData.merchantType
+        val etaTimeNumber = EtaCache.getEtaMinutes(
+            merchantType,
+            EtaCache.merchantInfo?.id,
+            null
+        ) ?: return null
+        val subtitleFormatText = currentData.subtitleFormatText ?: return null
+        return try {
+            val etaTime = etaTimeNumber.toInt()
+            currentData.subtitleData?.text = String.format(subtitleFormatText, etaTime)
+            // The tag is touched only after the subtitle has been formatted without an error.
+            applyPromiseTimeData(currentData, UpdatePromiseTimeData(isSubtitleRightTagVisible = true))
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
 }
